The first-run guide in the add-group dialog misbehaves when the dialog is recreated. If the system restores the dialog while that guide is open, a second copy appears on top, and closing the restored one does not record that it was seen. The guide can also try to open from a dialog that is already stopped or destroyed. Users should see one guide, and closing it should always count.

The first-run check runs on every view creation: it launches in `groupViewModel.viewModelScope`, calls `readGuideShown()`, and opens the guide when the result is false. The flag is only written by the listener passed to `setDismissListener`, so it stays false while the guide is open. The check never asks whether a guide is already up. That matters because `childFragmentManager` restores its dialogs together with their parent, and the guide is shown with an empty tag, so nothing distinguishes it from one opened through the tip icon.

Take a process that is killed in the background with the first-run guide open, then restored. Under the present lines, the fragment manager brings the guide back, `readGuideShown()` still returns false, and `showGuideDialog(true)` puts a second guide over the first. The restored guide probably has no dismiss listener, since the listener is a lambda set after `newInstance`. With the new lines, the lookup by `FIRST_RUN_GUIDE_TAG` finds the restored guide, attaches the listener that calls `saveGuideShown()`, and skips the check, so there is one guide and closing it saves the flag. On a first opening with nothing restored, the lookup returns null, and a false flag leads to one guide as today.

The scope is the other half of the problem. `viewModelScope` survives a configuration change, so a read started by the old dialog can finish after that instance is detached, and asking it for `childFragmentManager` then throws. The same scope keeps running while the dialog is stopped, where `show` can fail because the state is already saved. I tie the work to `viewLifecycleOwner.lifecycleScope` and use `launchWhenStarted`, which cancels it with the view and holds it back until the dialog is started. Checking `isStateSaved` before showing would avoid the exception too, but it would drop the guide for a user who returns from the background. `launchWhenStarted` is deprecated in newer lifecycle releases, yet it fits a single short read followed by one `show`.

I considered saving the flag as soon as the guide opens, which would also prevent the duplicate. However, the flag would then no longer mean that the user dismissed the guide, and the existing comment states that meaning. A dedicated tag keeps it. The tip icon's guide keeps the empty tag, so a restored tip guide is not mistaken for the first-run one and closing it still leaves the flag alone.

Tests should recreate the dialog from saved state with the first-run guide open and expect exactly one guide, whose dismissal calls `saveGuideShown()`. A second case should stop the dialog before `readGuideShown()` returns false, and expect no exception and one guide after restart. A third should dismiss a guide opened from the tip icon and expect no save.

@@ -12,7 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import binding.FragmentUtils
 import binding.bindClickAction
 import com.dorratec.common.util.Windows
@@ -25,11 +25,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FxGroupBinding
 import ui.DialogUtils
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class FxAddGroupDialog : Hilt_FxAddGroupDialog<FxGroupBinding>() {
     companion object {
+        /** Tells the automatic first-run guide apart from one opened with the tip icon. */
+        private const val FIRST_RUN_GUIDE_TAG = "fx_group_first_run_guide"
+
         fun createUnitDialog(): FxAddUnitDialog {
             return FxAddUnitDialog()
         }
@@ -112,8 +114,17 @@
         }.observe(viewLifecycleOwner) {
             fitTitleEllipsize(it)
         }
-        groupViewModel.viewModelScope.launch {
-            if (!groupViewModel.readGuideShown()) showGuideDialog(true)
+        // A first-run guide that was open when this dialog was recreated is restored by the
+        // fragment manager; it only needs its listener back, not a second guide on top.
+        val restoredGuide = childFragmentManager.findFragmentByTag(FIRST_RUN_GUIDE_TAG) as? CommonGuideDialog
+        if (restoredGuide != null) {
+            saveGuideShownOnDismiss(restoredGuide)
+        } else {
+            // Bound to the view and held until started, so the guide is never shown from a
+            // stopped or destroyed dialog.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                if (!groupViewModel.readGuideShown()) showGuideDialog(true)
+            }
         }
         DialogUtils.setup(this)
     }
@@ -125,16 +136,19 @@
 
     /**
      * Only the automatic first-run call passes true, so only dismissing that guide saves the shown
-     * flag, while opening it from the tip icon does not.
+     * flag, while opening it from the tip icon does not. The first-run guide gets its own tag so
+     * that it can be found again after this dialog is recreated.
      */
     private fun showGuideDialog(confirmBuiltIn: Boolean = false) {
-        CommonGuideDialog.newInstance(R.raw.fx_group_guide, R.string.fx_group_guide_title, R.string.fx_group_guide_content, 216, 216).apply {
-            setDismissListener {
-                if (confirmBuiltIn) {
-                    groupViewModel.saveGuideShown()
-                }
-            }
-        }.show(childFragmentManager, "")
+        val guide = CommonGuideDialog.newInstance(R.raw.fx_group_guide, R.string.fx_group_guide_title, R.string.fx_group_guide_content, 216, 216)
+        if (confirmBuiltIn) saveGuideShownOnDismiss(guide)
+        guide.show(childFragmentManager, if (confirmBuiltIn) FIRST_RUN_GUIDE_TAG else "")
+    }
+
+    private fun saveGuideShownOnDismiss(guide: CommonGuideDialog) {
+        guide.setDismissListener {
+            groupViewModel.saveGuideShown()
+        }
     }
 
     private fun confirm() {
